The channel page tests use data that cannot tell right from wrong. Every list names its books b0, b1 and so on, so a row showing a book of the wrong list still passes. The paging check uses 2 both for the previous skip and for the number of lists received, and accepts any longer number that starts with the expected digit. Make the expected titles and paging values point to one source each, compare paging values whole, and cover two expanded lists in a row, each keeping its own books and positions. Lose no existing check.

These tests rest on expected values, and a value is only useful if one source alone can produce it. In two places here that does not hold. The book titles come from "b" plus the loop index, whatever list is being built, and the paging case feeds the same number into two different fields. Both checks pass when the code is right, and they also pass for some ways of being wrong.

Take the row test first. It feeds a one-row list of three books, titled b0 to b2, followed by an expanded list of two books, titled b0 and b1. Row 2 is expected to be the second list's first book, and the assertion is that its title is "b0". If createItems put the first list's first book there, the title would still be "b0" and nothing would fail. With the second list's books titled c0 and c1, that same mistake yields "b0" against an expected "c0", and the test stops.

The paging case has the same fault in numbers. The previous result has skip 2 and two lists received, and the next request must hold skip=2 and lastListIndex=2. Were the two sources exchanged, the text would be identical. With skip 5 and still two lists, the right request has 5 and 2, while an exchanged one has 2 and 5, so both comparisons fail.

There is a second looseness in how paging is compared. The text is checked with contains, so "skip=2" is also found in a text that says skip=20, and "lastListIndex=0" in one that says lastListIndex=01. A name that merely ends in skip would satisfy it too. What I want is the whole value that follows a whole parameter name, compared with equality.

For that I read the value back with a small regular expression: a word boundary, the name, an equals sign and a run of digits. I considered splitting the text on separators, but that would tie the test to how NetWriter joins its parameters, which these lines do not state. The expression only needs what the present assertions already rely on, namely that name=value appears in the text. If the name is absent, the helper fails with that name as its message, which is clearer than a bare false from a joined condition.

For the titles I could change the list builder so that it always mixes the style into each title. That would separate a1 from a2, but not two lists of the same style, and I want exactly that pair. So I add a step that retitles a built list with a given prefix and hands the list back. The builder and every other call to it stay as they are, and only the cases that care about the source of a book ask for a prefix.

The missing case is two expanded lists next to each other. The existing assertion that position is 1 for the second book is explained as counting within its own list, yet only one list there is expanded, and it follows a single row. A counter that ran on across the book rows of successive expanded lists would still give 0 and 1. With two lists of two books, such a counter gives 0, 1, 2, 3, where the rule asks for 0, 1, 0, 1.

In that new case I pick the book rows by view type instead of by fixed row numbers. Row 0 is a head, so row 1 is a book and supplies the type. Each book row then becomes its title and position joined, and the whole sequence is compared with c0@0, c1@1, d0@0, d1@1. That pins order, ownership and restart in one assertion, and it leaves head, foot and divider counts to the test that already checks them. It does assume that no head, foot or divider shares the book type. The foot is already asserted to differ in the existing test, and the other two probably do as well, since they are different kinds of row.

Nothing existing is weakened by this. The row count, the shared view type, the position of 1 and the foot and divider conditions keep their assertions, and row 3 gains a title check of its own. The first paging request still has to carry zeros for both names, now as exact values. The order of the parameters in the text remains deliberately unchecked, and the comment there is reworded to match how the values are now read.

I leave skipBooks at 0 in the paging case. What a non-zero value should lead to is not stated beside the test, and I do not want to write an expectation I would be guessing at. That the next skip follows the previous skip, and lastListIndex the number of lists received, is what the test's own name and comment say, so different numbers for the two should hold without any change outside the tests.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rules the store's channel pages rest on: rows per book list, unknown styles, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,31 @@
         return list;
     }
 
+    /**
+     * Retitles the books of the given list as prefix0, prefix1 and so on, and returns that list,
+     * so that a title found in a row tells which list its book came from.
+     */
+    private static ProtocolData.BookListViewDto titled(ProtocolData.BookListViewDto list, String prefix) {
+        for (int i = 0; i < list.books.size(); i++) {
+            list.books.get(i).title = prefix + i;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole number written for the named parameter, so that 2 is not taken for 20; fails
+     * with the name when the writer's text does not hold it.
+     */
+    private static String param(NetWriter writer, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "=(\\d+)").matcher(writer.toString());
+        assertTrue(name, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void bookList_isOneRow_orHeadBooksFootDividerWhenExpanded() {
-        List<BookListItem> items = BookListItem.createItems(Arrays.asList(list("a1", 0, "", 3), list("a2", 1, "More", 2)));
+        List<BookListItem> items = BookListItem.createItems(Arrays.asList(
+                list("a1", 0, "", 3), titled(list("a2", 1, "More", 2), "c")));
         // The first list (listType 0) takes one row; the second (listType 1, button More) takes a
         // head, two books, a foot and a divider, so 1 + 1 + 2 + 1 + 1 = 6.
         assertEquals(1 + 1 + 2 + 1 + 1, items.size());
@@ -68,12 +92,29 @@
         assertEquals(items.get(0).bookList, items.get(0).data);
         int bookRow = items.get(2).getViewType();
         assertEquals(bookRow, items.get(3).getViewType());
-        // Row 2 is the second list's first book, b0.
-        assertEquals("b0", items.get(2).getBookInfo().title);
+        // Rows 2 and 3 are the second list's books, c0 and c1; the first list's start with b.
+        assertEquals("c0", items.get(2).getBookInfo().title);
+        assertEquals("c1", items.get(3).getBookInfo().title);
         // Position counts within its own list, so the second book is 1.
         assertEquals(1, items.get(3).position);
         // The foot row has a type other than the book rows, and the divider after it has a height.
         assertTrue(items.get(4).getViewType() != bookRow && items.get(5).height > 0);
+    }
+
+    /** Two expanded lists in a row each keep their own books, and each counts them from 0. */
+    @Test
+    public void expandedLists_keepTheirOwnBooksAndPositions() {
+        List<BookListItem> items = BookListItem.createItems(Arrays.asList(
+                titled(list("a2", 1, "More", 2), "c"), titled(list("a2", 1, "More", 2), "d")));
+        // Row 0 is the first list's head, so row 1 is a book and gives the type to pick books by.
+        int bookRow = items.get(1).getViewType();
+        List<String> books = new ArrayList<>();
+        for (BookListItem item : items) {
+            if (item.getViewType() == bookRow) {
+                books.add(item.getBookInfo().title + "@" + item.position);
+            }
+        }
+        assertEquals(Arrays.asList("c0@0", "c1@1", "d0@0", "d1@1"), books);
     }
 
     @Test
@@ -104,17 +145,19 @@
         NetWriter first = new NetWriter();
         // With no previous result (null), the first request carries zeros.
         DtoFrameView.appendPagingParams(first, true, null);
-        // Both values are searched in the writer's text, so their order in it is not checked.
-        assertTrue(first.toString().contains("skip=0") && first.toString().contains("lastListIndex=0"));
+        // Each value is read by its parameter's name, so their order in the text is not checked.
+        assertEquals("0", param(first, "skip"));
+        assertEquals("0", param(first, "lastListIndex"));
 
-        // A previous page with skip 2, skipBooks 0 and two lists received leads the next request
-        // to carry skip=2 and lastListIndex=2.
+        // A previous page with skip 5, skipBooks 0 and two lists received leads the next request
+        // to carry skip=5 and lastListIndex=2. The numbers differ so that a mix-up shows.
         ProtocolData.DtoResult result = data.new DtoResult();
-        result.skip = 2;
+        result.skip = 5;
         result.skipBooks = 0;
         result.bookList = new ArrayList<>(Arrays.asList(list("a1", 0, "", 1), list("a2", 0, "", 1)));
         NetWriter next = new NetWriter();
         DtoFrameView.appendPagingParams(next, true, result);
-        assertTrue(next.toString().contains("skip=2") && next.toString().contains("lastListIndex=2"));
+        assertEquals("5", param(next, "skip"));
+        assertEquals("2", param(next, "lastListIndex"));
     }
 }
